Button events on the GPS screen can arrive faster than the system reacts to them. Each further open-settings action launches the location settings screen again, and each further close action asks the system to finish an activity that is already finishing. Every one of these calls is wasted work at the moment the UI should respond quickly, and the user may have to leave several stacked settings screens. One open request should lead to one launch until the user is back on this screen, and closing should be requested only once. Opening settings again after returning must still work.

The path that matters on this screen is the one a button event takes. `onApplicationAction` hands the event to `gpsViewModel.onTileConfigEvent`, and the resulting `GpsActions` value ends up in `onGpsAction`. There, `OPEN_SETTINGS` calls `openLocationSettings()` and `CLOSE_SCREEN` calls `activity.finish()`. This is the only part of these lines that can run many times during one visit, because it runs once per event rather than once per launch.

Neither branch looks at what is already under way. `openLocationSettings()` builds an `Intent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and calls `startActivity(intent)` every time. `startActivity` is asynchronous: it returns well before this activity is paused and covered, so the button can still be tapped in between. The `Intent` itself is a trivial allocation. The real costs are the call into the system server and the creation of a whole extra activity, which compete with the launch the user is waiting for.

`CLOSE_SCREEN` has a milder form of the same problem. `finish()` also goes through the system server, and the activity stays alive for a short while afterwards. A second action in that window repeats a request that can no longer change anything. `isFinishing` already tells me that the first request has gone through, so this branch needs no state of its own.

For the settings launch I need one bit of state, because the framework offers no equivalent of `isFinishing` for an activity that has been started but not yet shown. I add a private `locationSettingsRequested` property that is set once `startActivity` has returned and cleared in `onResume`. While it is true, `openLocationSettings()` returns at once. `onResume` is the right place to clear it, because that callback runs when the user comes back from settings, and from then on a new request is legitimate.

Three simpler ideas do not hold up as well. Caching the `Intent` would save an allocation and leave the expensive launches in place. Ignoring events within a fixed number of milliseconds would need a number I cannot justify: too short for a slow device, too long for somebody who returns from settings quickly. Checking that the lifecycle is in the resumed state would need no property, but it could discard an action delivered between `onStart` and `onResume`, which gets its launch today.

The guards belong in the activity's own methods, not in the lambdas passed to `event.test`. `GpsActionInvoker` calls `GPSActivity.onGpsAction` directly, and `ApplicationActionInvoker` does the same with `onApplicationAction`, so a check in the lambdas would miss those routes. Both functions keep their signatures and still return `Unit`. What such a caller can notice is that a repeated `OPEN_SETTINGS` no longer starts a second settings screen and that a repeated `CLOSE_SCREEN` no longer calls `finish()` again.

I deliberately leave `onApplicationAction` forwarding every event. The view model decides which action follows, and it probably keeps state or does other work per event, so dropping events before they reach it could change more than the launches. The repeat is therefore dropped at the last step, where the action turns into a system call and where the cost actually arises.

Take two `OPEN_SETTINGS` actions handled before the activity is paused. With the present lines `startActivity` runs twice, so two settings screens are normally stacked and the user has to go back twice. With the new lines the first action finds `locationSettingsRequested` false, launches and sets it to true; the second finds it true and returns. `startActivity` runs once and a single back step returns here. For three `CLOSE_SCREEN` actions in a row, `finish()` runs three times today and once afterwards, because `isFinishing` is true from the second action on.

The order inside `openLocationSettings()` matters. I set the property after `startActivity`, so if that call throws, for instance because no activity handles the action, the property stays false. The exception still propagates as it does now, and a later attempt is not silently swallowed. In `onResume` I clear the property before calling `super.onResume()`. If the superclass call happens to deliver a pending action that launches settings, that request then stays recorded and is not wiped out straight afterwards.

The property must not get stuck at true, because the button would then appear dead. The `Intent` carries no new-task flag, so settings normally opens on top of this activity in the same task, which pauses it, and `onResume` follows on return. If the activity is recreated while settings is in front, the new instance starts with false, so nothing needs to go into the saved state. A plain `Boolean` is enough as long as the actions arrive on the main thread, which they probably do, since they already drive `startActivity` and `finish()`.

I leave one combination alone. An `OPEN_SETTINGS` that follows a `CLOSE_SCREEN` still launches settings as it does today, because it is a different request and not a repeat. Some comments need attention as well: the file header and the text on `onGpsAction` describe the two actions as if each event always had its effect, so they should mention repeats. The comment on `onApplicationAction` should say that repeats are passed on, so that nobody later moves the guard there by mistake.

A test should pin down four things. Two `OPEN_SETTINGS` actions on a resumed activity start exactly one settings intent. After the activity is paused and resumed, another `OPEN_SETTINGS` starts one more, which protects against the stuck case. Two `CLOSE_SCREEN` actions leave the activity finishing without an error. Finally, a `startActivity` that throws on the first attempt does not prevent the second attempt from launching.

@@ -1,7 +1,8 @@
 /*
  * Shows a GPS message dialog on a fresh launch and wires two view models into it. Button events
  * from the tile config view model are handed to the GPS view model, whose own events either open
- * the system location settings or finish the activity. A lifecycle observer built by the injected
+ * the system location settings or finish the activity. An action that repeats while the first
+ * request is still under way makes no further system call. A lifecycle observer built by the injected
  * factory is attached last. The injected factories must be set before the lazy view model
  * delegates are first read.
  */
@@ -39,6 +40,12 @@
 
     private var messageDialog : MessageDialogFragment? = null
 
+    /**
+     * True from the launch of the location settings until this activity is resumed again. It is not
+     * saved: a recreated activity has no launch of its own under way.
+     */
+    private var locationSettingsRequested : Boolean = false
+
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,6 +59,13 @@
         observeViewModel()
 
         addLifecycleObserver()
+    }
+
+    override fun onResume() {
+        // The user is back on this screen, so the next request may open the settings again. This
+        // is cleared before the super call so that a launch made during it stays recorded.
+        locationSettingsRequested = false
+        super.onResume()
     }
 
     private fun showGpsDialog() {
@@ -81,29 +95,62 @@
         lifecycle.addObserver(observerFactory.create(this))
     }
 
+    /**
+     * Launches the system location settings once. startActivity returns before this activity is
+     * paused, so further button events can still arrive; each of them would otherwise start one
+     * more settings screen.
+     */
     private fun openLocationSettings() {
+        if (locationSettingsRequested) {
+            return
+        }
+
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         startActivity(intent)
+
+        // Set only after the launch went through: if startActivity throws, a later event may try
+        // again.
+        locationSettingsRequested = true
+    }
+
+    /**
+     * Finishes the activity once. It stays alive for a moment after finish(), and a repeated
+     * request in that time would only cost another call into the system.
+     */
+    private fun closeScreen() {
+        if (isFinishing) {
+            return
+        }
+
+        finish()
     }
 
     companion object {
         private const val TAG = "GPSActivity_TAG"
 
-        /** A tile config button action as its observer hands it on: the view model decides the action. */
+        /**
+         * A tile config button action as its observer hands it on: the view model decides the action.
+         * Repeated events are passed on too; repeats are only dropped where an action would reach
+         * the system.
+         */
         @JvmStatic
         fun onApplicationAction(activity: GPSActivity, event: TileConfig.ButtonAction): Unit? {
             activity.gpsViewModel.onTileConfigEvent(event)
             return Unit
         }
 
-        /** The view model's action as its observer handles it: CLOSE_SCREEN finishes the activity, which also dismisses the dialog. */
+        /**
+         * The view model's action as its observer handles it: CLOSE_SCREEN finishes the activity,
+         * which also dismisses the dialog. An action that repeats a request still under way has no
+         * further effect.
+         */
         @JvmStatic
         fun onGpsAction(activity: GPSActivity, action: GpsActions): Unit? {
             when (action) {
                 // The activity is not finished here, so the user comes back to it after leaving
                 // settings.
                 GpsActions.OPEN_SETTINGS -> activity.openLocationSettings()
-                GpsActions.CLOSE_SCREEN -> activity.finish()
+                GpsActions.CLOSE_SCREEN -> activity.closeScreen()
             }
             return Unit
         }
